On the widget guide screen, the search dialog and the date picker accept input and then do nothing with it, so nobody trying them can tell what value came back. Show the user the query they searched for and the date they confirmed with OK, as a brief on-screen message. A blank search should say that it was empty. Cancelling the date picker should stay silent.

Both input dialogs currently end in a callback that does nothing. In showSearch, onResult receives queryString and has an empty body, and the Javadoc above it openly says that any query is discarded. In the date picker, the OK button's onClick is empty too, so OK and Cancel look the same to the user. On a screen meant to demonstrate widgets, that hides the one thing these two are for, which is handing a value back.

I want each callback to report its value where it arrives. MTToast fits: it is a short message that needs no new view, and this activity already uses it. Writing the value into a text view on the page would need a place in the layout and would leave stale text behind. A toast also keeps the activity free of new fields. Inside the anonymous classes the context has to be UIGuideActivity.this, since a plain this would be the listener itself.

For search, typing 火锅 and submitting gives no response today; with the change a success toast reads 搜索：火锅. Surrounding spaces are trimmed, so the same word with a trailing space shows the same text. An input of only spaces would otherwise produce a label with nothing after it, so blank text gets a failure toast, 搜索内容为空. I treat null the same way, because I don't know that the dialog never passes it. Whether the dialog also calls back when it is cancelled still has to be checked; if it does, the empty message would appear then as well, which is accurate but perhaps unwanted.

For the date, the value comes from the selected calendar, and the trap is the month. Calendar.MONTH counts from zero, so 5 March 2015 is held as month 2 and printing it raw would show February. Adding one for display gives 已选择：2015年3月5日, where OK shows nothing today. December, held as 11, becomes 12 without touching the year, because the addition happens on the printed number and not on the calendar. If the user presses OK without moving the picker, the toast shows today's date, which is what the picker opens on. The negative button keeps its null listener, so Cancel stays silent.

The showSearch Javadoc becomes false and has to be rewritten with the change. ShowAboutActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down the trimmed query, the blank query, a January and a December date for the month offset, and the absence of a toast on Cancel. I would also try typing a day by keyboard and pressing OK at once, since the picker probably reports typed values only when its field loses focus.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * The search result callback is empty, so any query string the user enters is discarded.
+	 * The query string is echoed in a success toast, trimmed of surrounding whitespace. A blank
+	 * query gets a failure toast instead. No actual search is run.
 	 */
 	public void showSearch(View v) {
 		final SearchDialogFragment f = new SearchDialogFragment(this);
@@ -57,6 +58,12 @@
 
 			@Override
 			public void onResult(String queryString) {
+				String query = queryString == null ? "" : queryString.trim();
+				if (query.length() == 0) {
+					MTToast.makeFailure(UIGuideActivity.this, "搜索内容为空").show();
+				} else {
+					MTToast.makeSuccess(UIGuideActivity.this, "搜索：" + query).show();
+				}
 			}
 			
 		});
@@ -90,6 +97,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// selected holds today's date until the picker reports a change, so confirming an
+				// untouched picker shows today. Calendar.MONTH is zero-based, hence the + 1.
+				StringBuilder sb = new StringBuilder("已选择：");
+				sb.append(selected.get(Calendar.YEAR)).append("年");
+				sb.append(selected.get(Calendar.MONTH) + 1).append("月");
+				sb.append(selected.get(Calendar.DATE)).append("日");
+				MTToast.makeSuccess(UIGuideActivity.this, sb.toString()).show();
 			}
 		});
 		builder.setNegativeButton("取消", null);
